A hatch is described by its line symbol, angle and separation, but only the first two can be given when a HatchFillSymbolLayer is created. The separation always needs a second statement. Cross hatching is also awkward: the caller has to clone a layer and work out the second angle, keeping it between 0 and 360.

Let callers give the separation at creation, with the symbol and angle still optional. Also let them get, from an existing layer, a matching one that crosses it, at a right angle unless they ask for another offset. Existing construction calls must behave as they do now.

The class comment presents a hatch as parallel lines with a given angle and separation, yet the public constructor takes only polylineSymbol and angle. It hands both to CoreHatchFillSymbolLayer and leaves separation at whatever the core object starts with. A caller who wants lines 6 points apart at 45 degrees has to construct the layer first and then assign the separation property. That is a gap in the API, because separation is as much a part of the pattern as the angle is.

The second gap shows up when two hatches are combined. A cross hatch needs two layers with the same symbol and separation, and with angles that differ by a quarter turn. Today clone() gives the matching layer, but the caller must compute the angle. The documentation limits angle to the range 0 to 360, inclusive, so adding 90 is not always enough. For a layer at 300 degrees, the obvious sum is 390, which lies outside the documented range.

For the separation I want an overload rather than a third parameter on the existing constructor. A third parameter with a default would need a number, and the present code contains none: the starting value comes from the core object. Writing my own guess there could change every layer that is built without a separation. An extra parameter would also change the JVM signature of the constructor that compiled callers are linked against. An overload leaves that signature alone.

In the overload, separation has no default, and this is what keeps the two constructors apart. A call such as HatchFillSymbolLayer() or HatchFillSymbolLayer(symbol, 45.0) can only match the existing one, because the new one is not applicable without a separation. HatchFillSymbolLayer(angle = 45.0, separation = 6.0) does not compile today. With the overload it delegates to the two-argument constructor with angle 45.0 and then sets separation to 6.0. The core object is therefore still created in exactly one way for both forms.

Both constructors should fall back to the same line symbol. The existing default is a MultilayerPolylineSymbol holding one black SolidStrokeSymbolLayer with a width of 1.3333333730697632. Copying that expression would let the two defaults drift apart, so I move it into a function on a private companion object and call it from both places. It has to be a function and not a stored value: the default expression is evaluated on every call today, so each layer gets its own symbol, and sharing one instance would let a change to one layer's symbol reach other layers.

For the crossing layer I add createCrossingLayer, which starts from clone() and only changes the angle of the copy. Building the new layer through the constructor from this layer's symbol, angle and separation would be the alternative. That would pass the same symbol object to both layers, and it would miss any further state that the core object may carry. Going through clone() also fits the existing arrangement, in which a copy starts with an empty _polyline and builds its own wrapper when first read.

The offset is a parameter with a default of 90.0, since a right angle is the usual cross hatch but a shallower crossing is a reasonable pattern too. Once the offset is free, it can also be negative, so wrapping has to work in both directions. Kotlin's % keeps the sign of the left operand, so I take the remainder by 360.0 and add 360.0 when it is below zero. A layer at 300.0 with the default offset gives 390.0, which becomes 30.0. A layer at 30.0 with an offset of -45.0 gives -15.0, which becomes 345.0.

The boundaries work out as well. A layer at 270.0 gets 0.0 with the default offset, and one at 360.0 gets 90.0. A tiny negative remainder could round up to exactly 360.0 after the addition, but the documented range includes that value. I do not wrap anything in the constructors or in the angle property. What happens to an out-of-range angle there is probably decided by the core object, and this feature gives no reason to alter it.

The comments need a little care. The class comment should explain how two layers make a cross hatch, and the one on separation should say that the starting value is the core object's unless the constructor is given one. The program also creates HatchFillSymbolLayer wrappers through Factory.convertToPublic when it maps core layer types. That route uses the internal constructor, which keeps its signature, and the ::HatchFillSymbolLayer reference still resolves to it because no other constructor takes a single core object.

Tests should pin down that a separation passed at construction reads back, both with and without an explicit symbol and angle, and that the two-argument form still has the separation it has now. For createCrossingLayer they should check the angles above, an unchanged separation, and an unchanged angle on the layer it was called on. That last point relies on the core clone being an independent copy, which its use in clone() strongly suggests but which still has to be checked.

@@ -8,6 +8,9 @@
  * A fill symbol layer drawing a hatched fill with a line pattern.  For example, with
  * the appropriate line symbol it would be possible to symbolize a fill with a series of parallel
  * lines with a given angle and separation.
+ *
+ * A cross hatch is made of two such layers in the same symbol: one hatch layer and the layer that
+ * [createCrossingLayer] returns for it.
  *
  */
 public class HatchFillSymbolLayer internal constructor(
@@ -24,9 +27,7 @@
         /**
          * The multilayer polyline symbol defining the appearance of the fill hatch.
          */
-        polylineSymbol: MultilayerPolylineSymbol = MultilayerPolylineSymbol(
-            listOf(SolidStrokeSymbolLayer(1.3333333730697632, Color.black))
-        ),
+        polylineSymbol: MultilayerPolylineSymbol = createDefaultPolylineSymbol(),
         /**
          * The angle in degrees from east of the fill hatch. Must be in the range 0 to 360, inclusive. Default is 0 degrees.
          */
@@ -34,10 +35,43 @@
     ) : this(CoreHatchFillSymbolLayer(polylineSymbol.coreMultilayerPolylineSymbol, angle))
 
     /**
+     * Creates a HatchFillSymbolLayer with the given separation between the hatch lines.
+     */
+    public constructor(
+        /**
+         * The multilayer polyline symbol defining the appearance of the fill hatch.
+         */
+        polylineSymbol: MultilayerPolylineSymbol = createDefaultPolylineSymbol(),
+        /**
+         * The angle in degrees from east of the fill hatch. Must be in the range 0 to 360, inclusive. Default is 0 degrees.
+         */
+        angle: Double = 0.0,
+        /**
+         * The hatch separation in points.
+         */
+        separation: Double,
+    ) : this(polylineSymbol, angle) {
+        this.separation = separation
+    }
+
+    /**
      * Creates a clone of this HatchFillSymbolLayer.
      */
     override fun clone(): HatchFillSymbolLayer =
         Factory.convertToPublic(coreHatchFillSymbolLayer.clone() as CoreHatchFillSymbolLayer)!!
+
+    /**
+     * Creates a clone of this HatchFillSymbolLayer whose hatch lines cross the lines of this one.
+     * This layer is left unchanged.
+     *
+     * @param angleOffset the degrees to add to the angle of this layer, which may be negative. The
+     * resulting angle is wrapped into the range 0 to 360. Default is 90 degrees.
+     */
+    public fun createCrossingLayer(angleOffset: Double = 90.0): HatchFillSymbolLayer {
+        val crossingLayer = clone()
+        crossingLayer.angle = wrapAngle(angle + angleOffset)
+        return crossingLayer
+    }
 
     /**
      * The angle in degrees from east of the fill hatch. Must be in the range 0 to 360, inclusive. Default is 0 degrees.
@@ -73,7 +107,8 @@
         }
 
     /**
-     * The hatch separation in points.
+     * The hatch separation in points. Starts with the value of the core object unless a separation
+     * is passed to the constructor.
      */
     public var separation: Double
         get() = coreHatchFillSymbolLayer.separation
@@ -87,4 +122,21 @@
      */
     public object Factory :
         WrappingFactory<CoreHatchFillSymbolLayer, HatchFillSymbolLayer>(::HatchFillSymbolLayer)
+
+    private companion object {
+        /**
+         * Creates the solid black line used when no symbol is given. Each layer gets its own instance.
+         */
+        fun createDefaultPolylineSymbol(): MultilayerPolylineSymbol = MultilayerPolylineSymbol(
+            listOf(SolidStrokeSymbolLayer(1.3333333730697632, Color.black))
+        )
+
+        /**
+         * Wraps an angle in degrees into the range 0 to 360.
+         */
+        fun wrapAngle(degrees: Double): Double {
+            val remainder = degrees % 360.0
+            return if (remainder < 0.0) remainder + 360.0 else remainder
+        }
+    }
 }
